Several of the values NewsKH derives from the feed break on malformed or incomplete data. An article with no id gets a link containing "id=null". A third-party article with no url gets a link starting with "null?". A third-party url that already has a query string gets a second "?". A null entry in thumbArr makes imgUrls() throw. duration() wraps to a negative number for very long values, returns negative times for negative input, and gives 0 for padded numbers like " 15 ".

These should degrade cleanly instead. url() should return null when there is no usable page to open, and duration() should always return a sane, non-negative value.

NewsKH turns raw JSON fields into derived values: the link to open, the list of thumbnail urls and the play duration. Each of these assumes the server sends well-formed data. Beyond a null thumbArr and unparseable duration text, none checks for anything that does not fit, so bad input either crashes or is turned silently into wrong output.

Start with url(). Videos and topic-pk items return the raw url, which is fine. A third-party article builds its link as url + "?cArticleId=" + id + "&userId=1&environment=production". Every other article is formatted from one of the two templates with the id. If id is null, String.format writes the word "null" into the query, so the link becomes "...?id=null&userId=1&environment=production". If a third-party article has no url, the concatenation gives "null?cArticleId=9&userId=1&environment=production". If its url already has a query, for example "u?a=b", the result is "u?a=b?cArticleId=9&...", which has two question marks. A page opened from any of these links cannot load, and the caller cannot tell that the link is bad.

I want url() to say "there is nothing to open" in a way the caller can check. Null is the natural signal, because url() already returns null today for a video whose url field is null. Callers that open links therefore probably have to handle null already. I considered an empty string or a fallback link instead. An empty string is just another malformed link, and a fallback page would hide the data problem. So the rule is this. Videos and topic-pk items keep returning the raw url unchanged. After that, a blank id returns null. A third-party article with a blank url also returns null. When a third-party url already contains '?', the cArticleId part is joined with '&' instead of '?'. The common cases stay exactly as they are. Id "9" with url "u" still gives "u?cArticleId=9&userId=1&environment=production", and a normal article with an id still gets the same formatted template link.

Next, the private imgUrls(List<ThumbUrl>) method loops over the list and reads tu.url for each entry. A JSON array such as [null, {"url":"a"}] deserialises to a list that contains a null entry. In that case the loop throws a NullPointerException, and the whole call fails because of one bad element. The smallest honest fix is to skip null entries. I deliberately keep copying entries whose url is null, as the comment says today. Only an entry that is itself null is dropped. That case currently throws, so no caller can depend on what it returns, and the size of the list is unchanged for every input that works today. The doc comment above the method has to say this.

Now duration(). It does Integer.parseInt(duration) * 1000 inside a catch for Exception. There are four weaknesses. First, the multiplication is in int, so "3000000" becomes 3,000,000,000, which wraps to -1294967296, a negative duration. Second, "-5" gives -5000, which no player can use. Third, parseInt does not trim, so " 15 " falls into the catch and gives 0 even though it is plainly fifteen seconds. Fourth, catching Exception covers any error, not just the expected parse failure.

For duration I parse with Long.parseLong on the trimmed text and catch only NumberFormatException. A null or blank value is checked beforehand, so the catch only handles non-numeric text. Zero and negative seconds return 0. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, returns Integer.MAX_VALUE instead of wrapping around. Below that limit, seconds * 1000 is computed in long and then cast, and it cannot overflow because 2147483 * 1000 = 2147483000 fits in an int. The results compare as follows. "15" gives 15000 before and after. " 15 " gives 0 today and 15000 with the fix. "3000000" gives -1294967296 today and 2147483647 with the fix. "-5" gives -5000 today and 0 with the fix. "abc" and null give 0 in both cases. A value too long even for a long still falls into the NumberFormatException and gives 0. That is acceptable, because such text is not a duration anyway. Decimal text such as "15.5" stays at 0, as it is today. Accepting decimals would be a format change, not an error-handling fix.

Both url() and duration() need a "null or only whitespace" test. StringUtil is imported, but the only member this file uses from it is contains, and I do not want to guess at other members. I add a small private static isBlank helper built on String.trim().isEmpty(). It sits next to the other private helper, imgUrls. That keeps the change inside the standard library and inside this class.

Some comments become false and need updating. The class header says NewsKH turns fields into "the URL to open". It should now mention that the URL can be null when the id or url is missing. The doc on the two URL templates says url() fills the id in. It should note that this happens only when an id is present. The comment inside url() needs the example with a url that already has a query. The comment inside duration() has to describe the new handling of whitespace, negative values and the cap. isTopicPk's comment about url() serving the raw url stays true, because that branch still comes first.

url() can now return null for articles, not only for videos and topic-pk items with a null url. The view-holder code reads items with getItem and casts them to NewsKH. Wherever it opens a link, it probably needs to check for null. That has to be verified, but because videos could already return null, a check is probably already present on the shared path. imgUrls() and duration() keep their signatures, and for well-formed input they return the same values as today.

I deliberately leave source(), showType(), contentType() and the priority ranges unchanged. They work only on ints and booleans, which the parser always fills with a value, so they have no error case to handle. I also do not change url() for videos or topic-pk items when their url is blank. Those are used as raw links, and the task does not ask to change what they return.

A test should cover the following. A third-party article with id "9" and url "u" gives exactly "u?cArticleId=9&userId=1&environment=production". With url "u?a=b" it gives "u?a=b&cArticleId=9&userId=1&environment=production". A third-party article with a null or "  " url, or with a null id, gives null. A normal article with a null id gives null, and with an id it gives the template link. A video with a null id still returns its raw url. For imgUrls(), a thumbArr of [null, entry with url "a", entry with url null] gives ["a", null]. For duration(), the inputs "15", " 15 ", "-5", "abc", null, "2147483" and "2147484" should give 15000, 15000, 0, 0, 0, 2147483000 and 2147483647.

@@ -1,7 +1,8 @@
 /*
  * A news-list response whose result holds NewsKH items parsed from JSON. NewsKH turns raw fields
  * (isVideo, gallery, priority, thumbMode, playMode, tags, items) into derived values: content
- * type, source code, show type, and the URL to open. priority serves as the source id and is
+ * type, source code, show type, and the URL to open (null when the id or url it needs is missing).
+ * priority serves as the source id and is
  * compared with the SOURCE_* constants, and values 14 to 99 count as third-party news.
  */
 package com.wj.yyrs.model;
@@ -23,7 +24,7 @@
 
         /**
          * Each template has three %s slots for id, userId and environment, which url() fills with
-         * the id, "1" and "production".
+         * the id, "1" and "production". An item without an id never reaches these templates.
          */
         private final static String API_NEWS_URL = "https://www.articles.example/share/article/article_three_new.html?id=%s&userId=%s&environment=%s";
         private final static String API_NEWS_URL_GALLERY = "https://www.gallery.example/share/article/big_pic.html?id=%s&userId=%s&environment=%s";
@@ -134,7 +135,16 @@
         }
 
         /**
-         * A null list gives an empty list, and each entry's url is copied even when it is null.
+         * True for null text or text that is only whitespace.
+         */
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
+        /**
+         * A null list gives an empty list. Null entries, which a malformed thumbArr can contain,
+         * are skipped instead of failing the whole list, and each remaining entry's url is copied
+         * even when it is null.
          */
         private List<String> imgUrls(List<ThumbUrl> thumbUrls) {
             List<String> urls = new ArrayList<>();
@@ -142,6 +152,9 @@
                 return urls;
             }
             for (ThumbUrl tu : thumbUrls) {
+                if (tu == null) {
+                    continue;
+                }
                 urls.add(tu.url);
             }
             return urls;
@@ -158,11 +171,22 @@
         public String url() {
             // The order matters: video and topic-pk items use the raw url even when priority is
             // third-party. A third-party article with id "9" and url "u" gives
-            // "u?cArticleId=9&userId=1&environment=production".
+            // "u?cArticleId=9&userId=1&environment=production", and one whose url already has a
+            // query, such as "u?a=b", gives "u?a=b&cArticleId=9&userId=1&environment=production".
             if (TYPE_VIDEO == isVideo || isTopicPk()) {
                 return url;
-            } else if (isThirdNews()) {
-                return url + "?cArticleId=" + id + "&userId=1&environment=production";
+            }
+            // An article without an id, or a third-party article without a url, has no page to
+            // open, so this returns null rather than a link that cannot load.
+            if (isBlank(id)) {
+                return null;
+            }
+            if (isThirdNews()) {
+                if (isBlank(url)) {
+                    return null;
+                }
+                String separator = url.indexOf('?') >= 0 ? "&" : "?";
+                return url + separator + "cArticleId=" + id + "&userId=1&environment=production";
             }
             // Other articles are built from a template, the gallery one when gallery is true.
             return String.format(gallery ? API_NEWS_URL_GALLERY : API_NEWS_URL, id, "1", "production");
@@ -247,13 +271,25 @@
 
         @Override
         public int duration() {
-            // duration is in seconds as text, so "15" gives 15000 ms, while null or non-numeric
-            // text gives 0.
+            // duration is in seconds as text, so "15" or " 15 " gives 15000 ms. null, blank,
+            // non-numeric, zero or negative text gives 0, and values too large for an int of
+            // milliseconds are capped at Integer.MAX_VALUE instead of wrapping around.
+            if (isBlank(duration)) {
+                return 0;
+            }
+            long seconds;
             try {
-                return Integer.parseInt(duration) * 1000;
-            } catch (Exception e) {
+                seconds = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
                 return 0;
             }
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds > Integer.MAX_VALUE / 1000) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (seconds * 1000);
         }
 
         /**
